When a store locator request fails, the failure callback empties both store lists and the search results. A user who already has stores on screen and only triggers a refresh loses all of them because of one failed call. Callers should be able to ask, when they create the callback for the store locator, that stores which are already loaded stay in place. The failure must still be marked as an error and loading must still end. Clearing remains the default, so existing callers see no difference, and the address book and payment failures behave as they do today.

The store locator branch treats every failure as if nothing worth keeping had been loaded. It copies the current value of dropLocationStateFlow and of listSheetStateFlow with storeLocatorList set to a new empty list, isLoading set to false and isError set to true. At its end it also sets searchResultsFlow to an empty list. That suits a first load or a search for a new place, but it is harsh for a refresh, where the earlier stores are still the best data the user has.

The callback cannot tell these situations apart by itself. It receives a Resource and a view model, and neither says whether the failed request was a refresh of the same area or a search for a different one. Keeping the stores whenever the lists are non-empty would be wrong, because after a failed search for another town the old stores would look like the answer. The caller knows which request it started, so the choice has to come from the caller, and clearing has to stay the default.

I pass that choice as a Boolean named keepStores. Another kind value, for example 3 for a locator failure that keeps its stores, would also work. However, the comment on the locator constructor says that any kind other than 0 or 1 reaches the locator branch, and kind selects the view model. Using it for a behaviour within one branch would mix two meanings in one number. A separate parameter leaves kind as it is and gives the option a readable name at the call site.

The parameter goes last in the primary constructor and last in the locator constructor, with false as the default in both. The existing calls still resolve: PreferencesFormLoader.kt passes a view model and a resource, and SubmitPaymentAction.kt passes a view model, a value and 1. The third argument of the locator constructor is a Boolean while the third argument of the primary one is an Int, so the two cannot be confused. The address book constructor does not offer the option, because there are no stores for it to keep. The primary constructor accepts it with any kind, so its comment has to say that only the locator branch reads it.

Inside the branch, all three places that drop stores have to follow the option. If only the two storeLocatorList values were kept while searchResultsFlow was still emptied, the lists and the search results would contradict each other. For the two states I read the flow value once into a local, so that the list I keep and the object I copy come from the same snapshot. For searchResultsFlow, keeping simply means not assigning it.

Suppose both states hold three stores with isLoading true, searchResultsFlow holds the same three, and the request fails. Today both lists end up empty with isLoading false and isError true, and searchResultsFlow is empty. With keepStores true, both lists still hold the three stores, isLoading is false, isError is true, and searchResultsFlow still holds three entries. With keepStores left out, the outcome is the same as today.

If the first load fails with keepStores true, the lists are empty beforehand and stay empty, so the result matches clearing and needs no special case. The kept list is the same instance as before, not a copy, which is fine because this branch never modifies it. The filter handling near the end of the branch, including the assignment of true to filterExpandedFlag, does not depend on the option. One point still has to be checked: a screen that shows an error panel whenever isError is true probably hides the kept stores, so a caller that opts in should make sure its screen can show both.

Tests should pin down both values of the option. With the default, a failure on populated states must empty both lists and searchResultsFlow. With keepStores true, all three must keep their contents while isLoading is false and isError is true in both states. The two states should start with different stores, so that a mix-up between the drop location list and the sheet list is caught. A further case with empty lists and keepStores true covers a failed first load.

@@ -3,7 +3,9 @@
  * primary constructor takes the owner, the failed resource and a kind. The two secondary
  * constructors fix kind 0 for the address book and kind 2 for the store locator, while kind 1
  * needs the primary constructor. invoke casts owner to the view model its branch expects and
- * writes error state into that view model's flows.
+ * writes error state into that view model's flows. The optional keepStores is read only by the
+ * store locator branch: it leaves the stores that are already loaded in place instead of emptying
+ * the lists.
  */
 package app.addressbook4
 
@@ -25,14 +27,21 @@
 class ErrorCallback(
     private val owner: ViewModel,
     private val resource: Resource<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Only the store locator branch reads this; the other kinds ignore it.
+    private val keepStores: Boolean = false
 ) : Function0<Unit> {
 
     /**
      * Any kind other than 0 or 1 reaches the store locator branch; 2 is the value this constructor
-     * passes.
+     * passes. Set keepStores when the failed request only refreshes stores that are still valid;
+     * by default a failure empties the store lists and the search results.
      */
-    constructor(resource: Resource<*>, viewModel: StoreLocatorViewModel) : this(viewModel, resource, 2)
+    constructor(
+        resource: Resource<*>,
+        viewModel: StoreLocatorViewModel,
+        keepStores: Boolean = false
+    ) : this(viewModel, resource, 2, keepStores)
 
     /** The address book's preferences load reports through kind 0. */
     constructor(viewModel: AddressBookViewModel, resource: Resource<*>) : this(viewModel, resource, 0)
@@ -79,16 +88,27 @@
                 // A null or empty message becomes "FAILED" for the log.
                 val errMessage = resource.message.orEmpty().ifEmpty { "failed".uppercase() }
                 AppLogger.log("Locator API Failure-", errMessage)
+                // Both states are marked as failed, whether or not their stores are kept.
+                val dropLocation = viewModel.dropLocationStateFlow.value
                 viewModel.dropLocationState.value =
-                    viewModel.dropLocationStateFlow.value.copy(
-                        storeLocatorList = mutableListOf(),
+                    dropLocation.copy(
+                        storeLocatorList = if (keepStores) {
+                            dropLocation.storeLocatorList
+                        } else {
+                            mutableListOf()
+                        },
                         isLoading = false,
                         isError = true
                     )
 
+                val listSheet = viewModel.listSheetStateFlow.value
                 viewModel.listSheetState.value =
-                    viewModel.listSheetStateFlow.value.copy(
-                        storeLocatorList = mutableListOf(),
+                    listSheet.copy(
+                        storeLocatorList = if (keepStores) {
+                            listSheet.storeLocatorList
+                        } else {
+                            mutableListOf()
+                        },
                         isLoading = false,
                         isError = true
                     )
@@ -101,7 +121,10 @@
                     viewModel.filterExpandedFlag.value = true
                 }
 
-                viewModel.searchResultsFlow.value = listOf()
+                // The search results follow the same choice as the two store lists.
+                if (!keepStores) {
+                    viewModel.searchResultsFlow.value = listOf()
+                }
             }
         }
     }
